A click handler registered on a `ClickListenerAdapter` only works on rows whose holder goes through `bindViewClickListener` afterwards. If a screen calls `setOnItemClickListener` or `addChildClickListener` once rows already exist, those rows ignore taps while newer rows respond, so one list behaves inconsistently. Handlers should work on every live row regardless of when they are registered, including an item handler set again after being null. Replacing a handler and clearing the item handler should behave as they do now, a row without a handler should not become clickable, and discarded rows must not be kept in memory.

`bindViewClickListener` is the only place where click listeners get attached to views, and it decides from the state at that moment. If `itemClickListener` is null when a holder passes through, the item view gets no listener. The child loop walks whatever ids `childClickListeners` holds at that time, so an id added later is never looked up in that holder.

The two registration methods do nothing to make up for this. `setOnItemClickListener` assigns the field and returns, and `addChildClickListener` puts the handler into the `SparseArray` and returns. The class comment even states the consequence: a handler set after a holder went through `bindViewClickListener` is not attached to that holder's views. I read that as a description of a defect, because neither method gives the caller any sign that the call came too late.

The result is worse than a handler that never works. Suppose three holders are wired while no item handler exists, and then the screen calls `setOnItemClickListener(h)`. Today a tap on the row at position 1 does nothing, since its item view has no listener. A fourth holder that is wired after the call does reach `h`. Which rows respond therefore depends on when their holders were wired, and scrolling can mix the two groups.

Replacement does not have this problem. An attached listener looks up the handler at click time, so swapping one non-null handler for another already reaches wired holders, and setting null makes their clicks do nothing. Only the step from no handler to some handler is broken, for the item or for a given child id. That narrows the repair: the registration methods have to reach earlier holders on exactly that step and leave the other cases alone.

The simplest idea is to attach the item listener unconditionally and let the lookup find nothing. I reject it because `setOnClickListener` makes a view clickable, so every row of a list without a handler would start to consume taps and possibly show touch feedback. It also cannot help children, because the ids are unknown until someone registers them.

Another idea is to call `notifyDataSetChanged` after a late registration. That rebinds data, but a holder that is reused for the rebind probably does not pass through `bindViewClickListener` again, so it may not repair anything. It would also disturb animations for a change that has nothing to do with the data. Walking the attached children of the `RecyclerView` is no better, since it misses holders that are wired but currently sit in a cache or a recycled pool.

So the adapter should remember the holders it has wired. `bindViewClickListener` adds each holder to `wiredHolders`, and a late registration goes over that set. The set has to be weak, because a `RecyclerView` can drop holders during the adapter's lifetime and a plain set would keep their view trees alive. `Collections.newSetFromMap` over a `WeakHashMap` gives that with the standard library alone. The map's values are only Booleans, so nothing in it refers back to the key. A holder that passes through twice is still stored once.

The attaching code then has two callers, so I move it into `attachItemClickListener` and `attachChildClickListener`. Both the first wiring and the late registration use them, which keeps the two paths from drifting apart. The closure still captures the individual holder, and a child id that is absent from a holder's layout is still skipped through the null-safe call on `findViewById`. The long-click branches in `bindViewClickListener` stay as they are, since this problem concerns the two click registration methods.

For the item handler, the condition is that the previous value was null and the new one is not. With the three holders from before, `setOnItemClickListener(h)` now attaches a listener to each of them, and a tap on the row at position 1 calls `h` with position 1. Setting null afterwards attaches nothing. Setting `h2` after that goes over the set again, which also covers holders that were wired while the handler was null. For holders that already had a listener, this merely swaps it for an equivalent one.

For children, the condition is that the id was not yet a key, which `indexOfKey(id) < 0` tells before the `put`. Take id 42, first registered after the holders exist. Today the array holds the handler but no view with id 42 in those holders has a listener. With the change, each wired holder whose layout contains 42 gets one. A second call for 42 only replaces the stored handler, because the attached listener finds it by id.

One ordering detail needs care. `bindViewClickListener` handles the item first and the children last, so if a child handler is registered under the id of the row's root view, the child handler wins. A late item registration would reverse that and take clicks away from a child handler that works today. `attachItemClickListener` therefore returns early when the root view's id is a key in `childClickListeners`. It excludes `View.NO_ID`, because `findViewById` never matches that value and such a key must not block the item handler. In the opposite order, a late child handler for the root id replaces the item listener, which matches the order at first wiring.

Two limits remain. If a row installs its own click listener on the same view, a late registration overwrites it until the row installs it again, so subclasses that do this are worth a check. Also, `findViewById` on a row that is already populated can descend into a nested list, so a child id that is missing from the outer row but used by inner rows could match there. Distinct ids avoid that, and I do not think it justifies a custom view search.

Callers need no changes. The signatures and the chained return value stay the same, and `BaseRecyclerAdapter`, which extends this class and calls `addChildClickListener(childViewId)` with a handler, gains the late attachment without any work. The set is not synchronized, which fits code that touches views and so belongs on the main thread. The file comment, the class comment and the comments on both methods have to describe the new behaviour, since the class comment currently promises the opposite.

A test should wire a holder with no handlers, register an item handler and a child handler, perform clicks on both views and expect one call each. It should also check that a wired row with no handler is not clickable, that a replaced child handler receives the click instead of the old one, and that a null followed by a new item handler reaches a holder wired in between. A last case should register a child handler under the root view's id, set an item handler late, and expect the child handler to be called.

@@ -1,10 +1,11 @@
 /*
  * Stores item and child click handlers and attaches platform listeners to a holder's views when
- * the base adapter calls bindViewClickListener for it. Every attached listener routes through the
- * companion's handlers. These read the holder's bindingAdapterPosition at click time, drop clicks
- * on holders with no position, and pass the holder's own binding adapter, which inside a
- * ConcatAdapter is not the concatenated one. Child handlers are keyed by view id in SparseArrays,
- * so there is one handler per id.
+ * the base adapter calls bindViewClickListener for it. A click handler registered after that is
+ * attached to the holders that already went through bindViewClickListener. Every attached listener
+ * routes through the companion's handlers. These read the holder's bindingAdapterPosition at click
+ * time, drop clicks on holders with no position, and pass the holder's own binding adapter, which
+ * inside a ConcatAdapter is not the concatenated one. Child handlers are keyed by view id in
+ * SparseArrays, so there is one handler per id.
  */
 package com.ixtero.android.common.base
 
@@ -12,10 +13,13 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * Handlers are wired in bindViewClickListener, which checks each one at that moment. A handler set after a holder went
- * through bindViewClickListener is not attached to that holder's views.
+ * Handlers are wired in bindViewClickListener, which checks each one at that moment. The holders that went through it
+ * are remembered, so setOnItemClickListener and addChildClickListener also reach the views of holders wired earlier.
+ * A view gets a click listener only once there is a handler for it, so rows without handlers do not become clickable.
  */
 abstract class ClickListenerAdapter<T : Any, VH : RecyclerView.ViewHolder> : BaseQuickAdapter<T, VH>() {
     /**
@@ -25,6 +29,12 @@
     private val childLongClickListeners = SparseArray<((BaseQuickAdapter<T, *>?, v: View, position: Int) -> Boolean)?>(3)
     private var itemClickListener: ((BaseQuickAdapter<T, *>?, v: View, position: Int) -> Unit)? = null
     private var itemLongClickListener: ((BaseQuickAdapter<T, *>?, v: View, position: Int) -> Boolean)? = null
+
+    /**
+     * Holders that went through bindViewClickListener. The references are weak, so a holder that
+     * the RecyclerView has dropped can still be collected.
+     */
+    private val wiredHolders: MutableSet<VH> = Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
 
     companion object {
         @Suppress("UNCHECKED_CAST")
@@ -94,50 +104,84 @@
     }
 
     /**
-     * put replaces any existing handler for the same id. The method returns this for chaining.
+     * put replaces any existing handler for the same id. A handler for a new id is also attached to
+     * the holders that are already wired. The method returns this for chaining.
      */
     fun addChildClickListener(
         id: Int,
         listener: ((BaseQuickAdapter<T, *>?, v: View, position: Int) -> Unit)
     ): ClickListenerAdapter<T, VH> {
+        // The listener attached for a known id finds the replaced handler by itself. Only a new id
+        // has no listener on the holders wired before this call.
+        val isNewId = childClickListeners.indexOfKey(id) < 0
         childClickListeners.put(id, listener)
+        if (isNewId) {
+            for (viewHolder in wiredHolders) {
+                attachChildClickListener(viewHolder, id)
+            }
+        }
         return this
     }
 
     /**
      * Handlers are read at click time, so replacing one takes effect on holders already wired.
-     * Setting null makes their clicks do nothing.
+     * Setting null makes their clicks do nothing. Setting a handler while there is none attaches
+     * it to the holders already wired, because they may have been wired without a listener.
      */
     fun setOnItemClickListener(
         listener: ((BaseQuickAdapter<T, *>?, v: View, position: Int) -> Unit)?
     ): ClickListenerAdapter<T, VH> {
+        val hadNoHandler = itemClickListener == null
         itemClickListener = listener
+        if (hadNoHandler && listener != null) {
+            for (viewHolder in wiredHolders) {
+                attachItemClickListener(viewHolder)
+            }
+        }
         return this
     }
 
+    /**
+     * Attaches the item listener to the holder's root view, unless a child handler is keyed by the
+     * id of that root view. The child handler wins then, whichever of the two was registered first.
+     */
+    private fun attachItemClickListener(viewHolder: VH) {
+        val rootId = viewHolder.itemView.id
+        // findViewById never matches NO_ID, so a handler under that key claims no view.
+        if (rootId != View.NO_ID && childClickListeners.indexOfKey(rootId) >= 0) {
+            return
+        }
+        // The closure captures this holder, so each click resolves that holder's current
+        // position.
+        viewHolder.itemView.setOnClickListener { view ->
+            onItemClick(viewHolder, this, view)
+        }
+    }
+
+    /**
+     * Ids not present in this holder's layout are skipped, so one set of ids can serve several
+     * view types.
+     */
+    private fun attachChildClickListener(viewHolder: VH, id: Int) {
+        viewHolder.itemView.findViewById<View>(id)
+            ?.setOnClickListener { view ->
+                onChildClick(viewHolder, this, view)
+            }
+    }
+
     override fun bindViewClickListener(viewHolder: VH, viewType: Int) {
+        // Remembered even when there is no handler yet, so that a later one can reach this holder.
+        wiredHolders.add(viewHolder)
         if (itemClickListener != null) {
-            // The closure captures this holder, so each click resolves that holder's current
-            // position.
-            viewHolder.itemView.setOnClickListener { view ->
-                onItemClick(viewHolder, this, view)
-            }
+            attachItemClickListener(viewHolder)
         }
         if (itemLongClickListener != null) {
             viewHolder.itemView.setOnLongClickListener { view ->
                 onItemLongClick(viewHolder, this, view)
             }
         }
-        // Ids not present in this holder's layout are skipped, so one set of ids can serve several
-        // view types.
         for (i in 0 until childClickListeners.size()) {
-            val key = childClickListeners.keyAt(i)
-            viewHolder.itemView.findViewById<View>(key)
-                ?.apply {
-                    setOnClickListener { view ->
-                        onChildClick(viewHolder, this@ClickListenerAdapter, view)
-                    }
-                }
+            attachChildClickListener(viewHolder, childClickListeners.keyAt(i))
         }
         for (i in 0 until childLongClickListeners.size()) {
             val key = childLongClickListeners.keyAt(i)
